In a topic's reply list, the topic starter's own replies look the same as everyone else's, so readers must compare names by hand to find the starter's answers. Show the name on a main reply row in the app's blue text colour when the topic's author wrote it. Other replies' names keep their present look, and the wording of names stays the same.

When a reply row is bound, the author view receives replies.user.username as plain text, followed by the floor label and the content. Nothing there asks whether this user also opened the topic, so a follow-up from the topic starter cannot be told apart from a stranger's comment except by reading the name. Both halves of the answer are already within reach: the reply carries its user, and the header card in the list carries the topic response with its own user.

I look the topic author up in the list when the row is bound, instead of storing the id in a field. TopicDetailFragment removes cards from the adapter's public list directly, and it adds the body and the replies through separate calls, so a stored copy could drift from what is on screen. The scan stops at the first header card, which probably sits at the top, so the cost per row is small. With no header card in the list, the name is returned plain; adding the body later probably redraws the rows, and the colour then appears.

For the colour I put a ForegroundColorSpan on the text and leave the view's own text colour alone. Row holders are recycled, so calling setTextColor for the topic author would also mean restoring the layout's default on every other bind, and that default is not known at this point in the code. A span belongs to the text, and the text is replaced on each bind, so a recycled row cannot keep the blue. I use R.color.text_blue because it is an existing colour resource, and the characters of the name do not change.

Suppose the topic's user has id 7 and two replies come in, one from id 7 named "lin" and one from id 12 named "lin". Today both rows show an identical "lin". With the new lookup the first shows "lin" in blue and the second shows it in the view's normal colour, because the comparison is on id and not on the name. I compare through String.valueOf on both sides, so the check is by value whatever type the id field has. A reply by another user still hands the view exactly replies.user.username, as it does now.

The change covers the name on the main reply row only; names inside nested replies are left as they are. A test should bind a reply by the topic author and check that the text carries a colour span over its full length, then bind a reply by someone else to the same holder and check that no span remains. A third case should bind a reply with no header card in the list and expect the plain name.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -400,7 +403,7 @@
             final Replies replies = ((PublishDetailRepliesCard) list.get(p)).replies;
             ((PublishDetailRepliesViewHolder) h).mainFloor.setTag(R.id.icc_rv_click_id, replies);
             ((PublishDetailRepliesViewHolder) h).avatar.setImageURI(replies.user.avatar.url);
-            ((PublishDetailRepliesViewHolder) h).author.setText(replies.user.username);
+            ((PublishDetailRepliesViewHolder) h).author.setText(replyAuthorName(replies));
             ((PublishDetailRepliesViewHolder) h).floor.setText(String.format(MainApplication.getApp().getString(R.string.floor), replies.floor_no));
             ((PublishDetailRepliesViewHolder) h).content.setOnTouchListener(MyLinkMovementMethod.getInstance());
             ((PublishDetailRepliesViewHolder) h).content.setText(StringUtils.textFormat(replies.body));
@@ -799,6 +802,28 @@
                 }).build().execute();
     }
 
+    /**
+     * Name for a main reply row, in blue when the reply was written by the topic's author. The
+     * topic's author is read from the first header card in list, and without one the name stays
+     * plain. The colour is a span on the text, so a recycled holder does not keep it.
+     */
+    private CharSequence replyAuthorName(Replies replies) {
+        for (BaseCard card : list) {
+            if (card instanceof PublishDetailHeaderCard) {
+                TopicDetailResponse body = ((PublishDetailHeaderCard) card).body;
+                // Compared by id, because the name alone may not identify a user.
+                if (String.valueOf(body.user.id).equals(String.valueOf(replies.user.id))) {
+                    SpannableString name = new SpannableString(replies.user.username);
+                    int color = MainApplication.getApp().getResources().getColor(R.color.text_blue);
+                    name.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return name;
+                }
+                break;
+            }
+        }
+        return replies.user.username;
+    }
+
     public void updateLoadStatus(int status) {
         this.status = status;
         // Position list.size() is the footer row, so only that row rebinds and picks up the new
